Joining and leaving a live topic each ask the runtime for the user id at that moment. If the id changes while a room is open, for example because a buyer id appears after joining, the room is left as someone who may never have joined it, and the original membership stays behind. Leaving a topic should end every membership this service still holds in it, under the ids used to join. A leave that fails should be repeatable with the same id. The caller's listener should still hear one result per call, and topics with no known membership should be left as today.

Both halves of the topic subscription call userId() inline, as an argument to c.subscribe and again as an argument to c.unsubscribe. The header comment says that unsubscribing leaves the topic with the same id, but nothing in the code makes that so. It holds only when the runtime gives the same answer twice.

The answer can move. userId() starts from runtime.getBuyUserId(), falls back to the push provider's getUserId() when that is null, and ends with the empty string. A buyer id that is set, cleared or replaced between the two calls changes the result, and so does a provider that arrives late.

Take topic "room-7" joined while the runtime yields "seller-1", after which the buyer id becomes "buyer-9". At present the join goes out as "seller-1" and the leave as "buyer-9". Nothing in this class ever sends a leave for "seller-1", so that membership most likely lives on and its messages may keep coming. With the new lines the join is remembered as "seller-1", and the leave goes out as "seller-1".

The second case is a screen that joins again after the id changes. The topic is then joined as "seller-1" and as "buyer-9", and today a single unsubscribe covers only "buyer-9". Remembering just the latest id would have the same hole, so I want the service to keep all memberships it has asked for and to leave under each distinct id. In this example it sends "seller-1" first and "buyer-9" second.

I considered making the caller pass the id back in, or returning a handle from subscribeTopic. Either would push the problem onto every screen that joins a room, and the existing signatures need to keep working anyway. The service is one shared instance that already sees every join and leave, so the record belongs here, in a private list of small TopicMembership objects holding the business code, topic and user id.

Another option is to leave the old id as soon as a join under a new one succeeds. That would send leave requests at a moment when no caller asked for one, and an early screen could lose its feed while a later one is still settling. Doing the work when unsubscribeTopic is called keeps the traffic tied to a request to leave.

The listener needs care, because one call can now produce several requests. A listener that hears two results for one unsubscribe would be a change callers do not expect. So exactly one request carries it: the one for the current id if that id is joined, otherwise the one for the id joined last. The rest run with a null listener. In the common case, where the id never changes, there is one request with the same id and the same listener result as now.

A topic with no remembered membership still has to be handled. Today an unsubscribe for it sends the current id, and some callers may leave defensively without having joined. When the snapshot is empty, leaveOrder yields just the current id, so that request goes out as before and its result reaches the listener.

Timing decides when a membership is recorded. If I record it only when the join succeeds, a room closed before the result arrives finds nothing remembered and falls back to whatever id is current. I therefore record it before c.subscribe is called. If the join then reports anything other than c.SUCCESS, that one record is dropped, and this has to happen before the early return for a null listener, since a null listener is a legitimate way to subscribe.

A leave works the other way round: records go away only when the leave reports c.SUCCESS. If the leave for "seller-1" fails, its record stays, and the next unsubscribeTopic sends "seller-1" again even though the runtime now says "buyer-9". A failure on one of the secondary ids is not reported to the listener; the record that stays behind is what lets a later call pick it up.

Overlapping calls are the awkward part. Suppose a leave as "seller-1" is in flight and a recreated screen joins the same room as "seller-1" again. If success simply erased that id, the fresh membership would be forgotten. So each join gets its own object, the leave takes a snapshot of the objects it covers, and forget removes only those. TopicMembership deliberately has no equals method, so removeAll compares by identity. The same property means that a failed second join does not wipe out an earlier one under the same id.

Callbacks probably arrive on a different thread from the caller, so the list is only touched under its own lock. No call into c is made while that lock is held, which keeps a callback that fires synchronously from running caller code inside it. Topics are compared with Objects.equals, because a null topic is simply handed on today and the bookkeeping should not be what starts to throw. Repeated joins without a leave add one small object each, and a successful leave clears all that it covered.

One thing still has to be checked: whether the message library keeps local state per topic alone. If it does, an early leave for an older id might disturb the one that follows. Sending the listener's request last at least means that every other leave has been requested before the caller is told anything.

A test should fix the id, join, change it, leave, and assert that the leave carries the first id. It should also join under two ids and check for two requests but one listener result, fail a leave and see the same id on the retry, fail a join and see the current id used, and complete an old leave after a new join without losing the new record. The plain join and leave with null listeners should keep sending a single request each.

@@ -1,7 +1,8 @@
 /*
  * One shared instance owns one receiver, one sender and one push connection, so every screen that
  * subscribes feeds the same listener list. Subscribing registers the receiver for the business
- * code and then joins the topic as the user from userId; unsubscribing leaves it with the same id.
+ * code and then joins the topic as the user from userId; unsubscribing leaves it as every id it is
+ * still joined with, or as the user from userId when no membership is remembered.
  * Push data arriving on the connection is parsed by decode into a typed message and handed to
  * c.dispatch. Send failures reported to the connection are routed to the receiver's listeners as
  * errors.
@@ -20,16 +21,25 @@
 import com.taobao.tao.powermsg.common.c;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The live room's power message channel: topic subscription, the receiver that fans messages out
- * to listeners, the sender, and the push connection that incoming data arrives on.
+ * to listeners, the sender, and the push connection that incoming data arrives on. It remembers
+ * the user ids each topic is joined as, so that a topic can be left under those same ids.
  */
 public class PowerMessageService {
 
     public static final int BIZ_CODE_LIVE = 108;
 
+    /**
+     * Hears the result of a subscribe or unsubscribe call. Each call reports one result, also when
+     * unsubscribing has to leave the topic under several user ids.
+     */
     public interface SubscribeListener {
         void onSubscribeSuccess(int code, Map<String, Object> map, Object... objects);
 
@@ -45,6 +55,11 @@
     private final MessageReceiverImpl messageReceiver = new MessageReceiverImpl();
     private final Sender sender = new Sender();
     private final BaseConnection accsReceiverConnection = new AccsReceiverConnection();
+    /**
+     * One entry per join that has not failed and has not been left yet, oldest first. Guarded by
+     * its own lock, which is never held while calling into the message library.
+     */
+    private final List<TopicMembership> memberships = new ArrayList<>();
 
     private PowerMessageService() {
     }
@@ -65,7 +80,11 @@
         return accsReceiverConnection;
     }
 
-    /** Topics are joined as the buyer the seller streams as, else as the seller. */
+    /**
+     * Topics are joined as the buyer the seller streams as, else as the seller. The answer follows
+     * the runtime and can change while a topic is joined, so leaving goes by the remembered
+     * memberships first.
+     */
     private static String userId() {
         LazLivePushSDKRuntime runtime = LazLivePushSDKRuntime.getInstance();
         String id = runtime.getBuyUserId();
@@ -77,6 +96,49 @@
         return id == null ? "" : id;
     }
 
+    private void remember(TopicMembership membership) {
+        synchronized (memberships) {
+            memberships.add(membership);
+        }
+    }
+
+    /** Drops exactly the given entries; later joins of the same topic and user stay. */
+    private void forget(List<TopicMembership> ended) {
+        synchronized (memberships) {
+            memberships.removeAll(ended);
+        }
+    }
+
+    /** A snapshot of the memberships held in the topic, oldest first. */
+    private List<TopicMembership> membershipsOf(int bizCode, String topic) {
+        List<TopicMembership> joined = new ArrayList<>();
+        synchronized (memberships) {
+            for (TopicMembership membership : memberships) {
+                if (membership.bizCode == bizCode && Objects.equals(membership.topic, topic)) {
+                    joined.add(membership);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The distinct user ids to leave as, never empty. The last one is the id whose result the
+     * caller hears: the current id if it is joined or nothing is, else the id joined last.
+     */
+    private static List<String> leaveOrder(List<TopicMembership> joined, String currentUserId) {
+        List<String> userIds = new ArrayList<>();
+        for (TopicMembership membership : joined) {
+            // Removing first moves an id that joined again to the end.
+            userIds.remove(membership.userId);
+            userIds.add(membership.userId);
+        }
+        if (userIds.isEmpty() || userIds.remove(currentUserId)) {
+            userIds.add(currentUserId);
+        }
+        return userIds;
+    }
+
     public void subscribeTopic(String topic, long timestamp, SubscribeListener listener) {
         subscribeTopic(BIZ_CODE_LIVE, topic, listener);
     }
@@ -85,9 +147,15 @@
         // Every subscribe call registers the shared receiver for this business code before the
         // subscribe request is made.
         c.registerDispatcher(bizCode, messageReceiver);
-        c.subscribe(bizCode, topic, userId(), "", new IPowerMsgCallback() {
+        // Remembered before the request, so that leaving ahead of the result uses the same id.
+        final TopicMembership membership = new TopicMembership(bizCode, topic, userId());
+        remember(membership);
+        c.subscribe(bizCode, topic, membership.userId, "", new IPowerMsgCallback() {
             @Override
             public void onResult(int code, Map<String, Object> result, Object... args) {
+                if (code != c.SUCCESS) {
+                    forget(Collections.singletonList(membership));
+                }
                 // A null listener still subscribes; only the result is dropped.
                 if (listener == null) {
                     return;
@@ -105,10 +173,34 @@
         unsubscribeTopic(BIZ_CODE_LIVE, topic, listener);
     }
 
-    public void unsubscribeTopic(int bizCode, String topic, final SubscribeListener listener) {
-        c.unsubscribe(bizCode, topic, userId(), "", new IPowerMsgCallback() {
+    /**
+     * Leaves the topic under every user id it is still joined as. Only the last request reports to
+     * the listener; an id whose leave fails stays remembered and is tried again by the next call.
+     */
+    public void unsubscribeTopic(int bizCode, String topic, SubscribeListener listener) {
+        List<TopicMembership> joined = membershipsOf(bizCode, topic);
+        List<String> userIds = leaveOrder(joined, userId());
+        int last = userIds.size() - 1;
+        for (int i = 0; i < last; i++) {
+            leave(bizCode, topic, userIds.get(i), joined, null);
+        }
+        leave(bizCode, topic, userIds.get(last), joined, listener);
+    }
+
+    private void leave(int bizCode, String topic, String userId, List<TopicMembership> joined,
+            final SubscribeListener listener) {
+        final List<TopicMembership> covered = new ArrayList<>();
+        for (TopicMembership membership : joined) {
+            if (membership.userId.equals(userId)) {
+                covered.add(membership);
+            }
+        }
+        c.unsubscribe(bizCode, topic, userId, "", new IPowerMsgCallback() {
             @Override
             public void onResult(int code, Map<String, Object> result, Object... args) {
+                if (code == c.SUCCESS) {
+                    forget(covered);
+                }
                 // Leaving reports through the same two methods as joining, so a listener shared by
                 // both cannot tell the results apart by method.
                 if (listener != null && code == c.SUCCESS) {
@@ -145,6 +237,22 @@
         return message;
     }
 
+    /**
+     * One join of a topic as one user. Compared by identity on purpose: joining again while a leave
+     * is under way gives a new entry, which the result of that leave must not drop.
+     */
+    private static final class TopicMembership {
+        final int bizCode;
+        final String topic;
+        final String userId;
+
+        TopicMembership(int bizCode, String topic, String userId) {
+            this.bizCode = bizCode;
+            this.topic = topic;
+            this.userId = userId;
+        }
+    }
+
     private class AccsReceiverConnection extends BaseConnection {
         @Override
         public void onReceive(Received received) {
